The runner tests cover stopping unevenly across the two platform paths. On Linux only the two-runner case checks that stopping one plot leaves the other running; on Windows only a single runner is stopped, and the Linux path never checks that a stopped runner notifies its manager in time. The Windows plotting test also skips two checks the Linux one makes: that the HDD folder holds only the plot, and that the per-plot log is closed. Both paths should get the same stop and cleanup checks, and a stopped plot should be shown not to use up a credit.

The tests drive PlotRunner on both platform paths, but the two paths do not get the same checks. The Linux plotting test confirms that the HDD folder holds exactly one file and that TestSupport.openFilesUnder(log) returns 0 once the runner has finished. The Windows plotting test only checks the selector's running-plot count for hdd, counts plots, looks for the dated Phase 4 line and checks the credit. The Windows path could leave a stray temporary file in the HDD folder, or keep the per-plot log open, and nothing would catch it.

Stopping is split the same way. stoppingOneOfTwoLinuxRunnersLeavesTheOtherPlotting shows that stopPlotting on Linux ends only its own plotter. stopPlottingEndsThePlotter shows, for Windows only, that a stopped runner notifies within 10 seconds, that its thread ends and that it leaves no plot. So it is unknown whether a stopped Linux runner ever notifies the notifier, even though PlotManager probably waits on it. It is also unknown whether stopping one of two Windows runners kills the wrong process or leaves FinalFolderSelector still counting the stopped plot against its folder. On Windows that count matters, because the selector probably uses it to pick the next HDD folder.

For the single-runner stop case I turn the body of stopPlottingEndsThePlotter into a private helper that takes the OS_TYPE, and run it from two tests: one for WINDOWS under the existing name, and a new one for LINUX. The logic does not change. The helper starts the runner under the notifier lock, waits up to 10 seconds for processRunsWith(hdd), calls stopPlotting, waits on the notifier, and asserts the wait ended within 10 seconds. It then joins and checks that the thread, the process and any plot are gone. Using processRunsWith on Linux is safe, because the existing Linux two-runner test already relies on it to show that the stopped plotter is gone. At the end I also assert that getPlotsRemaining is still 5. The failing-plotter tests already treat 5 as the credit of a user for whom no plot was reported, and a stopped plot must not be charged.

For the two-runner case on Windows I write a separate test instead of making the Linux one generic. The Linux test waits until plotter.log holds two "madmax process pid: " lines. I do not know that the Windows path writes that line. If I swapped the wait in the Linux test for something platform-neutral, I would weaken what that test pins down. The Windows test therefore waits until processRunsWith is true for both hdd and other. hdd ends in "hdd" and other ends in "other", so a command line for one folder does not match the other's name. The SSD folder is hdd plus "-ssd", which contains hdd, so it still points at the right runner.

After first.stopPlotting() and first.join(20 * 1000), the new test asserts that the first thread is no longer alive and that no process runs with hdd. It also asserts that selector.getNumberOfRunningPlotsForDir(hdd, false) is 0: the stopped runner must give its folder back. After second.join(60 * 1000) it asserts that the second thread has ended and that the count for other is 0 as well. Finally it asserts no plot in hdd and one plot in other, as the Linux test does. The Linux version has no isAlive or selector checks, so the Windows one pins down a little more. I leave the Linux test as it is.

For the plain Windows plotting test I add the two checks the Linux test already makes, right after the existing ones: exactly one entry in new File(hdd).list(), and zero open files under log. Take a Windows run that finishes normally. Today, leftover temporary files in hdd next to plot-k32-...plot would still pass, because plots() filters by the plot name pattern. With the new check, new File(hdd).list().length would be 2 and the test would fail. In the same way, a log still held open would show up as 1 from openFilesUnder and fail the new assertion.

Edge cases: the Windows two-runner test starts both runners without the notifier lock, just as the Linux one does. Both runners notify the shared notifier, but nobody waits on it there, so nothing is missed. The join timeouts match the Linux test: 20 seconds for the stopped runner and 60 for the one that keeps plotting. The helper for the single stop keeps the lock-before-start pattern of the original, so a fast notification cannot slip past the wait.

Each call to runner() overwrites the log field. In the two-runner test that field ends up naming the second runner's log, but the test never reads it, so that causes no problem. In the stop helper only one runner is built, so log stays correct.

The file's header comment already says it checks, after stopPlotting, that the plotter process is gone. I extend it with a sentence saying that stopping is checked on both paths, alone and next to a second runner. This keeps the description in line with the tests beneath it.

No production code changes, and no existing assertion is dropped or loosened. stopPlottingEndsThePlotter keeps its name and every check it had. The Linux two-runner test is untouched. The Windows plotting test only gains assertions.

@@ -3,6 +3,7 @@
  * Linux and the Windows path. The runner notifies the shared notifier when it finishes, and the
  * tests wait on that object. They check the plot files left in the HDD folder, the per-plot log,
  * plotter.log, the account's credit and, after stopPlotting, that the plotter process is gone.
+ * Stopping is checked on both paths, for a runner alone and for one next to a second runner.
  */
 package core;
 
@@ -141,6 +142,33 @@
     }
 
     @Test
+    void stoppingOneOfTwoWindowsRunnersLeavesTheOtherPlotting() throws Exception {
+        String other = tmp.resolve("other").toString();
+        FinalFolderSelector selector = FinalFolderSelector.getInstance();
+        PlotRunner first = runner(OS_TYPE.WINDOWS, "farmer");
+        first.start();
+        Thread.sleep(1000);
+        PlotRunner second = runner(OS_TYPE.WINDOWS, "farmer", other);
+        second.start();
+        // Both plotters have started once a process runs for each of the two HDD folders.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.processRunsWith(hdd) && TestSupport.processRunsWith(other), 20));
+        first.stopPlotting();
+        first.join(20 * 1000);
+
+        // Stopping the first runner ends only its own plotter and gives its HDD folder back to the
+        // selector; the second runner finishes its plot in the other folder, and the first folder
+        // gets none.
+        assertFalse(first.isAlive());
+        assertFalse(TestSupport.processRunsWith(hdd));
+        assertEquals(0, selector.getNumberOfRunningPlotsForDir(hdd, false));
+        second.join(60 * 1000);
+        assertFalse(second.isAlive());
+        assertEquals(0, selector.getNumberOfRunningPlotsForDir(other, false));
+        assertEquals(0, plots().length);
+        assertEquals(1, plots(other).length);
+    }
+
+    @Test
     void windowsRunnerMakesThePlotAndLogsTheFolderWhileRunning() throws Exception {
         PlotRunner runner = runner(OS_TYPE.WINDOWS, "farmer");
         FinalFolderSelector selector = FinalFolderSelector.getInstance();
@@ -154,8 +182,12 @@
 
         assertEquals(0, selector.getNumberOfRunningPlotsForDir(hdd, false));
         assertEquals(1, plots().length);
+        // As on Linux, the plot is the only file left in the HDD folder.
+        assertEquals(1, new File(hdd).list().length);
         assertTrue(DATED_PHASE_4.matcher(Files.readString(Path.of(log))).find());
         assertEquals(0, Main.loggedInUser.getPlotsRemaining());
+        // Nothing under the log path is still open once the runner has finished.
+        assertEquals(0, TestSupport.openFilesUnder(log));
     }
 
     @Test
@@ -172,7 +204,17 @@
 
     @Test
     void stopPlottingEndsThePlotter() throws Exception {
-        PlotRunner runner = runner(OS_TYPE.WINDOWS, "farmer");
+        assertStopPlottingEndsThePlotter(OS_TYPE.WINDOWS);
+    }
+
+    @Test
+    void stopPlottingEndsTheLinuxPlotter() throws Exception {
+        assertStopPlottingEndsThePlotter(OS_TYPE.LINUX);
+    }
+
+    /** Stops a runner on the given path while its plotter runs, and checks that all of it ends. */
+    private void assertStopPlottingEndsThePlotter(OS_TYPE osType) throws Exception {
+        PlotRunner runner = runner(osType, "farmer");
         synchronized (notifier) {
             runner.start();
             assertTrue(TestSupport.waitFor(() -> TestSupport.processRunsWith(hdd), 10));
@@ -188,5 +230,7 @@
         assertFalse(runner.isAlive());
         assertFalse(TestSupport.processRunsWith(hdd));
         assertEquals(0, plots().length);
+        // A stopped plot is never reported, so the credit stays at 5.
+        assertEquals(5, Main.loggedInUser.getPlotsRemaining());
     }
 }
